The push tests cover the foreground path only through the process list that Robolectric reports by default, plus a single case where the app's own process is cached. Nothing pins that the foreground check matches the app's own process rather than any foreground entry. Nothing checks that a push in front replaces a deep-linked page, that a malformed push arriving in front leaves the home page, or that tapping a notification still opens the news when the page was left alone in the background. These cases should be covered, with the process state easy to set per test.

Today the extension tests rest on two states. pushInFrontReachesTheWebView sets up nothing at all, so the foreground state it exercises is whatever process list Robolectric's activity manager hands out by default. pushInBackgroundLeavesThePage builds a RunningAppProcessInfo for "com.WelbeDex" by hand, sets its importance to IMPORTANCE_CACHED, and installs it through shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process)). Its comment says that isAppOnForeground "finds the app and returns false", which tells me the check searches the list by process name and then looks at the importance.

That leaves the name half of the check untested. If isAppOnForeground returned true as soon as any entry reports IMPORTANCE_FOREGROUND, both existing tests would still pass: the default list probably contains only the app itself, and the cached case contains nothing in front at all. A process list in which another package is in front and the app is cached is exactly the situation in which a push must not move the page, and no test builds it.

The foreground case also depends on a default instead of a stated setup. If the default list ever changes, pushInFrontReachesTheWebView would start failing for reasons that have nothing to do with the app. I want one test that writes the foreground state down explicitly, next to the existing one that relies on the default. I am not removing or changing the default-based test, because it still checks that a freshly launched app counts as being in front.

Because several tests now need their own process list, I am adding two small helpers beside message() and extension(). One, process(name, importance), builds a single RunningAppProcessInfo with pid 1 and no package list, in the same way the background test does it inline today. The other, running(activity, processes...), replaces the whole list through the shadow activity manager. The background test then uses them. Its assertions stay the same: assertFalse on onMessageReceived and App.HOME as the loaded URL. Its comment still holds, since the list still has exactly one entry for the app at IMPORTANCE_CACHED.

I considered keeping the setup inline in every new test, as the background test does now. That would repeat three lines of construction per test, and a multi-entry list would have to be assembled by hand each time. The varargs helper makes a two-process state one readable call. I also add static imports for IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED so that those calls fit the file's line widths. The imports go ahead of the existing static org.junit and org.robolectric imports, in the same alphabetical order.

The first new case, pushWithForegroundProcessReachesTheWebView, installs one entry for "com.WelbeDex" at IMPORTANCE_FOREGROUND and delivers message("{\"news_id\":24}"). As in the existing front test, onMessageReceived must return false so that the push service still shows the notification. The main looper is idled, and the loaded URL must then be the NEWS prefix followed by 24, that is index.asp?news_id=24.

The second, pushInFrontReplacesADeepLinkedPage, launches with call("artikel_id", "4711"), which the file already expects to load the LIST prefix plus artikel_id=4711. I assert that first so that the later check is a real change of page. A push for news_id 25 in front must then move the same activity to index.asp?news_id=25. The existing front tests always start from home, so they would not notice a foreground push that only acts when the web view is still on the start page.

The third, malformedPushInFrontKeepsThePage, mirrors malformedPushFallsBackHome on the extension path. At launch, a PUSH_RECEIVE_EVENT whose u is "kein json" must give App.HOME. Through onMessageReceived, the same bad u must not throw, must still return false, and after the looper is idled the activity must still report App.HOME. Either a kept page or an explicit fallback to home satisfies that, which matches what the launch test expects.

The fourth, pushWhileAnotherAppIsInFrontLeavesThePage, is the name check. The list holds "org.example.other" at IMPORTANCE_FOREGROUND and "com.WelbeDex" at IMPORTANCE_CACHED. Under a check that matches only the importance, news_id 27 would reach the web view and the loaded URL would become index.asp?news_id=27. Under the intended check, which reads the app's own entry, the URL stays App.HOME. The assertion is App.HOME, so this test fails exactly when the name is ignored.

The fifth, openedNotificationInBackgroundStartsTheAppAtTheNews, joins the background path to the tap path. With the app cached, onMessageReceived for news_id 26 leaves the page at App.HOME. Then startActivityForPushMessage with the same message must still record a started activity that carries PUSH_RECEIVE_EVENT, and launching that intent must load index.asp?news_id=26. The existing tap test runs without any process setup, so it cannot show that staying quiet in the background does not also swallow the later tap.

Each new test uses its own news id, 24 to 27, distinct from the 17, 18, 21, 22 and 23 already in use. A wrong routing then shows up as a wrong number in the failure message rather than an accidental match. Every test that delivers through onMessageReceived idles the main looper before reading the URL, as the existing ones do, because the page change is posted there.

The header comment currently says that pushes go through the extension "both while the app reports itself in front and while its process is cached". I am extending it to mention the case where another app is in front, and to note that the tests set the process list themselves. The rest of the header stays true.

I leave the call(), push(), extension() and message() helpers unchanged, as well as every existing expectation. The background test keeps both of its checks, and no other assertion is weakened. The new cases add checks and change no existing URL or return value.

@@ -3,7 +3,8 @@
  * string extras into shop query strings. Launcher intents carry a PUSH_RECEIVE_EVENT JSON whose u
  * field holds a nested news id. Pushes are also delivered through the notification extension class
  * that the manifest meta-data names, both while the app reports itself in front and while its
- * process is cached. Each test starts its own activity through App and compares the last loaded
+ * process is cached or another app is in front; those tests set the running process list
+ * themselves. Each test starts its own activity through App and compares the last loaded
  * URL. The last test checks the device cookie that push registration sets.
  */
 package com.WelbeDex;
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,21 @@
         return new PushMessage(data);
     }
 
+    /**
+     * One entry of the running process list, as isAppOnForeground reads it: the process name and
+     * its importance.
+     */
+    static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /** Replaces the whole process list that the activity's ActivityManager reports. */
+    static void running(WelbeDexActivity activity, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void deepLinkAtLaunchLoadsSearchWithClickIds() throws Exception {
         Intent intent = call("suchstring", "rote Schuhe", "gclid", "g1", "fbclid", "f2");
@@ -149,17 +167,75 @@
     }
 
     @Test
+    public void pushWithForegroundProcessReachesTheWebView() throws Exception {
+        WelbeDexActivity activity = App.launch(App.launcher());
+        // The same as pushInFrontReachesTheWebView, but the foreground state is set explicitly
+        // instead of relying on the process list that Robolectric reports by default.
+        running(activity, process("com.WelbeDex", IMPORTANCE_FOREGROUND));
+        assertFalse(extension().onMessageReceived(message("{\"news_id\":24}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEWS + "24", App.loaded(activity));
+    }
+
+    @Test
+    public void pushInFrontReplacesADeepLinkedPage() throws Exception {
+        WelbeDexActivity activity = App.launch(call("artikel_id", "4711"));
+        // The page is a product list first, so the check below sees a real change of page.
+        assertEquals(LIST + "artikel_id=4711", App.loaded(activity));
+        assertFalse(extension().onMessageReceived(message("{\"news_id\":25}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEWS + "25", App.loaded(activity));
+    }
+
+    @Test
+    public void malformedPushInFrontKeepsThePage() throws Exception {
+        WelbeDexActivity activity = App.launch(App.launcher());
+        // u is not valid JSON; as in malformedPushFallsBackHome at launch, the web view is
+        // expected to stay on the home page, and the notification is still left to the push
+        // service.
+        assertFalse(extension().onMessageReceived(message("kein json")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(App.HOME, App.loaded(activity));
+    }
+
+    @Test
     public void pushInBackgroundLeavesThePage() throws Exception {
         WelbeDexActivity activity = App.launch(App.launcher());
         // Replaces the process list with one entry for the app at IMPORTANCE_CACHED, so
         // isAppOnForeground finds the app and returns false.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.WelbeDex", 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
+        running(activity, process("com.WelbeDex", IMPORTANCE_CACHED));
         assertFalse(extension().onMessageReceived(message("{\"news_id\":23}")));
         shadowOf(Looper.getMainLooper()).idle();
         // With the app in the background, the web view keeps the home page.
         assertEquals(App.HOME, App.loaded(activity));
+    }
+
+    @Test
+    public void pushWhileAnotherAppIsInFrontLeavesThePage() throws Exception {
+        WelbeDexActivity activity = App.launch(App.launcher());
+        // Another package holds IMPORTANCE_FOREGROUND while the app is cached. The foreground
+        // check has to read the app's own entry, not take any entry that is in front.
+        running(activity,
+                process("org.example.other", IMPORTANCE_FOREGROUND),
+                process("com.WelbeDex", IMPORTANCE_CACHED));
+        assertFalse(extension().onMessageReceived(message("{\"news_id\":27}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(App.HOME, App.loaded(activity));
+    }
+
+    @Test
+    public void openedNotificationInBackgroundStartsTheAppAtTheNews() throws Exception {
+        WelbeDexActivity activity = App.launch(App.launcher());
+        running(activity, process("com.WelbeDex", IMPORTANCE_CACHED));
+        // While the app is cached the page stays, but tapping the notification afterwards must
+        // still open the news.
+        assertFalse(extension().onMessageReceived(message("{\"news_id\":26}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(App.HOME, App.loaded(activity));
+        extension().startActivityForPushMessage(message("{\"news_id\":26}"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started.hasExtra("PUSH_RECEIVE_EVENT"));
+        assertEquals(NEWS + "26", App.loaded(App.launch(started)));
     }
 
     @Test
